The health screen has three entries that send the user straight to an external page: rated services, dental services and the doctor chat. The only thing a user can do with them is open the page in the browser right away. There is no way to pass the link on, for example to send it to a family member or keep it for later, without opening it first and copying it from the browser's address bar.

A long press on one of these three entries should offer the system share sheet with the link. Taps must keep doing exactly what they do today. Entries that open a screen inside the app should not react to a long press. Shared links should be counted in analytics separately from ordinary taps, so that the existing tap statistics are not mixed with shares.

The fragment builds six static blocks and tags each one with an ID constant. A single OnItemClickListener dispatches on the id the list reports. Three IDs, ID_CUADRO_MADICO, ID_OTROS and ID_ALERTA_MEDICACION, build an activity intent. The other three, ID_BAREMADO, ID_ODONTOLOGICO and ID_CHAT_MEDICO, call abrirEnlaceNavegador with one of the URL constants. That method fires an ACTION_VIEW intent, so the page always leaves the app the moment the entry is touched.

Nothing else is registered on the list. The fragment defines no long-press behaviour, so a tap's action is the only thing any entry can do. For the three external entries, this means the URL is never exposed to the user as something they can pass on. They have to open the browser and copy the address from there. Since these are links to health services the user may want to forward, sharing is the natural small feature.

I want a long press on a link entry to open the Android share chooser. It should carry an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the entry's visible title as EXTRA_SUBJECT. Everything needed is in Intent itself: ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser. No new import is required, and AdapterView is already imported for the long-click listener interface.

The first question is how the long-press handler knows which URL belongs to an entry. Today that knowledge exists only inside the click switch, as three calls to abrirEnlaceNavegador with different constants. I could copy those three cases into a second switch inside the long-click listener. A small private method, obtenUrlEnlace, that maps an id to its URL and returns null for every other id is cleaner. The long-press handler then has one rule: no URL, no sharing. That makes the set of shareable entries exactly the set of entries that already open an external link, and adding a future link only requires touching that mapping. I leave the click switch as it is, because its behaviour must not change and rewriting it gains nothing for this feature.

For the share sheet title and subject I want the same text the user sees on the entry. The blocks are built from R.string.salud_servicios_baremados, R.string.salud_servicios_odontologicos and R.string.salud_videoconsulta_chat_medico. A companion method, obtenTituloEnlace, returns getString of the matching resource, or null for other ids. The BloqueEstatico model probably has a getter for its title, but I don't want to rely on an accessor the fragment never calls. Resolving the same resources the blocks use keeps the two in step without that assumption. createChooser accepts a null title, and I only put the subject extra when the title is non-null, so a missing title cannot break the intent.

The listener itself mirrors the click listener. An id of -1 is ignored, as the click listener already does. Any id whose URL is null also returns false. Returning false means the long press is not consumed, so entries that open in-app screens behave as if no long-click handler existed. For link entries the handler logs the event, starts the chooser and returns true. Returning true tells the ListView the long press was handled, so releasing the finger does not also trigger the tap and open the browser on top of the share sheet.

Analytics is where a careless change would do harm. enviaDatosGA today always sends category "salud", action "boton_presionado" and a label chosen by id, and an unknown id sends nothing. If I reused it unchanged for shares, every share would look like an ordinary tap and inflate the tap counts. I don't want to change what existing taps send, because reports are probably built on those exact strings.

So I give enviaDatosGA a second parameter for the action and keep the label mapping in one place. The switch picks the label, and a default case returns early so unknown ids still send nothing. The method then calls nuevoEvento once with "salud", the given action and the label. Two constants name the actions: ACCION_GA_BOTON holds "boton_presionado", and ACCION_GA_COMPARTIR holds the new "enlace_compartido". The tap path passes ACCION_GA_BOTON, which reproduces exactly the triple it sends today for every id. The method is private, so the signature change touches nothing outside the fragment.

Here is an example. Take the dental entry, whose block id is ID_ODONTOLOGICO, or 2. Under the current lines, a tap logs ("salud", "boton_presionado", "salud_servicios_odontologicos") and opens URL_ODONTOLOGICO in whatever handles ACTION_VIEW, and the fragment does nothing specific on a long press. Under the new lines the tap logs the identical triple and opens the identical URL. A long press instead logs ("salud", "enlace_compartido", "salud_servicios_odontologicos"). It then opens a chooser titled with the dental services string, offering URL_ODONTOLOGICO as plain text.

A second example is the medication alerts entry, id ID_ALERTA_MEDICACION, or 4. obtenUrlEnlace(4) returns null, so the long-press handler returns false without logging anything. The tap keeps logging ("salud", "boton_presionado", "salud_alertas_medicacion") and starting AlertasMedicasActivity. The same holds for ids 0 and 3.

There are some edge cases. The share intent goes through createChooser, so the system always has an activity to show. Unlike abrirEnlaceNavegador, this path does not risk ActivityNotFoundException when no browser is installed. I leave the existing behaviour of abrirEnlaceNavegador alone, since that is a separate concern. The long-press path depends on the adapter reporting each block's tagged id through getItemId, not its position. That is probably so, because the click switch and the comment on creaBloquesEstaticos rely on the same thing, given that display order and ID numbering differ.

Several comments become false and need updating. The class header says a click listener is installed and that "both switches" dispatch on the IDs. It needs to mention the long-press sharing and that the IDs also drive the URL and title lookups. The comment on the URL constants says they are opened outside the app. That stays true for taps, but it should note that a long press shares them instead. The comment on enviaDatosGA says every event carries action boton_presionado, which is no longer true once shares use their own action.

A test should pin down a few things. Tapping each of the six entries still sends exactly today's category, action and label. Long-pressing each link entry sends the "enlace_compartido" action with the matching label and starts a chooser whose EXTRA_TEXT is the corresponding URL constant. Long-pressing the three in-app entries returns false and sends no event. A Robolectric-style fragment test that inspects the started intent and a mocked GoogleAnalyticsManager would cover this. Such a test would also catch any slip in the refactored label switch, for example a label swapped between the dental and rated services cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of six health service entries and routes a tap on each to a screen or an
  * external link. onCreateView inflates the layout, injects the analytics manager, binds the list
- * view, fills it through creaBloquesEstaticos and installs a click listener. The listener first
- * logs an event via enviaDatosGA. It then either builds an activity intent for the medical
- * directory, other services or medication alerts, or hands a URL to abrirEnlaceNavegador. The ID
- * constants tie these methods together: each list block is tagged with one, and both switches
- * dispatch on it.
+ * view, fills it through creaBloquesEstaticos and installs click and long-press listeners. The
+ * click listener first logs an event via enviaDatosGA. It then either builds an activity intent
+ * for the medical directory, other services or medication alerts, or hands a URL to
+ * abrirEnlaceNavegador. A long press on an entry that opens an external link shares that link
+ * through the system chooser instead. The ID constants tie these methods together: each list
+ * block is tagged with one, and every switch dispatches on it.
  */
 package es.pritafen.mk.appmovil.fragmentos;
 
@@ -51,11 +52,18 @@
     private static final int ID_CHAT_MEDICO = 5;
 
     /**
-     * Opened outside the app through an ACTION_VIEW intent rather than in an in-app web view.
+     * Opened outside the app through an ACTION_VIEW intent rather than in an in-app web view when
+     * tapped; a long press on the same entry shares the link instead of opening it.
      */
     private static final String URL_BAREMADO = "http://www.aseguradora.example/wps/correlacion/ServiciosBaremadosSaludBienestar";
     private static final String URL_ODONTOLOGICO = "http://www.aseguradora.example/wps/correlacion/ServiciosOdontologicos";
     private static final String URL_CHAT_MEDICO = "https://chat.saludonline.example/login";
+
+    /**
+     * Analytics actions: a plain tap on an entry, and a long press that shares its link.
+     */
+    private static final String ACCION_GA_BOTON = "boton_presionado";
+    private static final String ACCION_GA_COMPARTIR = "enlace_compartido";
 
     @Inject GoogleAnalyticsManager googleAnalyticsManager;
     @BindView(R.id.listView) ListView list;
@@ -92,7 +100,7 @@
 
                     // The event is logged before navigation, so it is recorded even when the
                     // chosen action opens another app.
-                    enviaDatosGA((int)id);
+                    enviaDatosGA((int) id, ACCION_GA_BOTON);
 
                     // Three cases build an intent that is started at the end. The three link cases
                     // start their own activity and leave intent null, so nothing starts twice. An
@@ -134,6 +142,27 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only entries that open an external link can be shared. Returning false for the
+                // rest leaves the long press unconsumed, so they behave as before.
+                if(id == -1){
+                    return false;
+                }
+
+                String url = obtenUrlEnlace((int) id);
+                if(url == null){
+                    return false;
+                }
+
+                enviaDatosGA((int) id, ACCION_GA_COMPARTIR);
+                compartirEnlace(obtenTituloEnlace((int) id), url);
+                // Consuming the long press keeps the tap action from also opening the link.
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -181,47 +210,42 @@
     }
 
     /**
-     * All events share the category salud and the action boton_presionado; only the label varies
-     * with the block id, and an unknown id sends nothing.
-     */
-    private void enviaDatosGA(int id){
+     * All events share the category salud; the action tells a plain tap (ACCION_GA_BOTON) from a
+     * shared link (ACCION_GA_COMPARTIR), the label varies with the block id, and an unknown id
+     * sends nothing.
+     */
+    private void enviaDatosGA(int id, String accion){
+        String etiqueta;
         switch(id){
             case ID_CUADRO_MADICO:
-                googleAnalyticsManager.nuevoEvento("salud",
-                        "boton_presionado",
-                        "salud_cuadro_medico");
+                etiqueta = "salud_cuadro_medico";
                 break;
 
             case ID_BAREMADO:
-                googleAnalyticsManager.nuevoEvento("salud",
-                        "boton_presionado",
-                        "salud_servicios_baremados");
+                etiqueta = "salud_servicios_baremados";
                 break;
 
             case ID_ODONTOLOGICO:
-                googleAnalyticsManager.nuevoEvento("salud",
-                        "boton_presionado",
-                        "salud_servicios_odontologicos");
+                etiqueta = "salud_servicios_odontologicos";
                 break;
 
             case ID_OTROS:
-                googleAnalyticsManager.nuevoEvento("salud",
-                        "boton_presionado",
-                        "salud_otros_servicios");
+                etiqueta = "salud_otros_servicios";
                 break;
 
             case ID_ALERTA_MEDICACION:
-                googleAnalyticsManager.nuevoEvento("salud",
-                        "boton_presionado",
-                        "salud_alertas_medicacion");
+                etiqueta = "salud_alertas_medicacion";
                 break;
 
             case ID_CHAT_MEDICO:
-                googleAnalyticsManager.nuevoEvento("salud",
-                        "boton_presionado",
-                        "salud_videoconsulta_chat_medico");
-                break;
+                etiqueta = "salud_videoconsulta_chat_medico";
+                break;
+
+            default:
+                return;
         }
+
+        googleAnalyticsManager.nuevoEvento("salud", accion, etiqueta);
     }
 
     /**
@@ -233,4 +257,56 @@
         intent.setData(Uri.parse(url));
         startActivity(intent);
     }
+
+    /**
+     * Returns the external URL behind a block, or null for blocks that open an in-app screen.
+     */
+    private String obtenUrlEnlace(int id){
+        switch(id){
+            case ID_BAREMADO:
+                return URL_BAREMADO;
+
+            case ID_ODONTOLOGICO:
+                return URL_ODONTOLOGICO;
+
+            case ID_CHAT_MEDICO:
+                return URL_CHAT_MEDICO;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the visible title of a link block, the same text creaBloquesEstaticos shows, or
+     * null for blocks without an external link.
+     */
+    private String obtenTituloEnlace(int id){
+        switch(id){
+            case ID_BAREMADO:
+                return getString(R.string.salud_servicios_baremados);
+
+            case ID_ODONTOLOGICO:
+                return getString(R.string.salud_servicios_odontologicos);
+
+            case ID_CHAT_MEDICO:
+                return getString(R.string.salud_videoconsulta_chat_medico);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers the URL as plain text through the system share chooser; the chooser always has an
+     * activity to show, so this cannot fail for lack of a browser.
+     */
+    private void compartirEnlace(String titulo, String url){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(titulo != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, titulo));
+    }
 }
